Tapping the bottom-navigation tab that is already open rebuilds that screen from scratch. The old fragment is thrown away and a new one reloads all its content. Tapping the current tab should only return to that tab's top screen and keep the existing one when it already shows.

The bar has only a selection listener. With no reselection listener, tapping the selected item calls that same listener again. The listener clears the back stack and replaces the container with a newly constructed fragment for the tab. So a second tap on queue or files tears down a working `QueueFragment` or `MediaTabsFragment` and rebuilds it, with all the loading that brings. The same thing happens when code calls `setSelectedItemId` with the id that is already selected.

I want a reselection listener that does the cheap part first. It pops the back stack inclusively, which drops any screens pushed above the tab and returns to the tab's fragment. Then it looks at what sits in the container. It calls `show` only when the container is empty or holds a fragment of a different class than the tab would create. That check matters for a launch with a "url" extra. There the container holds a `PasteUrlFragment` while, probably, the home item is the selected one, so tapping home must still bring up `HomeFragment` as it does today. Keeping one fragment instance per tab with show/hide is the other option, but it would keep every tab alive in memory and change how the tabs behave. Comparing classes is enough here.

To compare against the right class, the tab-to-fragment mapping has to live in one place. I move the ternary chain into a helper that both listeners use. Any unmatched id still falls back to `HomeFragment`. Building a fragment object just to read its class is cheap, because a fragment does its real work only once it is attached. The more item is unaffected: its listener returns false, so it is never the selected item and never reselected. A test should select queue twice and check that the container still holds the same `QueueFragment` instance. It should also start with a "url" extra, select home, and expect a `HomeFragment`.

Two examples. First, on queue with an empty back stack, a second tap today replaces fragment A with a new fragment B. With the new listener, A stays. Second, on files with a screen pushed on top, a tap today pops the screen and builds a new `MediaTabsFragment`. With the new listener, the pop brings back the existing one and nothing is rebuilt.

@@ -54,13 +54,20 @@
                 new MoreFragment().show(getSupportFragmentManager(), MoreFragment.class.getSimpleName());
                 return false;
             }
-            // Any id not matched here, including home, falls back to HomeFragment.
-            show(id == R.id.navigation_sites ? new OtherDownloadsFragment()
-                    : id == R.id.queue ? new QueueFragment()
-                    : id == R.id.navigation_files ? new MediaTabsFragment()
-                    : new HomeFragment());
+            show(tabFragment(id));
             // Returning true lets the bar mark the tapped item as selected.
             return true;
+        });
+        // Tapping the open tab only drops screens pushed above it; rebuilding its fragment would
+        // reload its content for nothing.
+        bottomNavigationView.setOnItemReselectedListener(item -> {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment wanted = tabFragment(item.getItemId());
+            // e.g. the paste screen opened from a link while home is selected
+            if (current == null || current.getClass() != wanted.getClass()) {
+                show(wanted);
+            }
         });
         // After recreation the fragment manager has restored the shown fragment, so adding one
         // again would stack a second copy.
@@ -75,6 +82,14 @@
             downloadInterstitialAd = new InterstitialAd(this, getString(R.string.facebook_download_interstitial_id));
             downloadInterstitialAd.loadAd();
         }
+    }
+
+    private static Fragment tabFragment(int id) {
+        // Any id not matched here, including home, falls back to HomeFragment.
+        return id == R.id.navigation_sites ? new OtherDownloadsFragment()
+                : id == R.id.queue ? new QueueFragment()
+                : id == R.id.navigation_files ? new MediaTabsFragment()
+                : new HomeFragment();
     }
 
     private void show(Fragment fragment) {
